A search result row can be reused for a different stock while an add or remove request for the selected-stock list is still pending. When that request finishes, the row changes its button and the stored Type of whatever stock it shows at that moment, not the stock the user actually tapped. The tapped stock keeps its old state, so scrolling back to it shows the wrong action, and the other stock can end up labelled as selected when it is not. The result of an add or remove should always land on the stock it was made for. The row's button should change only while the row still shows that stock.

The row is a reusable view. The adapter builds a SearchStockItem once and later takes it back from convertView's tag, so one instance shows many stocks over its life. Each time it is bound, updateItemView stores the new StockInfo in mInfo and calls bind. Clicking the operation button passes mInfo into addSelectStock or removeSelectStock. Those methods start a ClientAPI request and return right away. The answer comes back later through an OnSetStockViewListener.

The trouble is in what those success callbacks touch. The method gets the stock as its info parameter and uses info.Code and info.Name to build the request. Yet on success it writes mInfo.Type and sets mTvOper's text and background. It does not touch info. mInfo is read when the callback runs, not when the click happened. If the row was rebound in the meantime, mInfo is a different stock. That can probably happen when a new search result list arrives and the adapter refreshes, or when the list scrolls after the loading dialog is dismissed some other way. From then on the success handler changes the wrong object and the wrong label.

Here is a concrete case. Say the row shows stock 600000 with Type UNSELECT and the button reads 加自选. The user taps it and addSelectStock starts with info pointing at that stock. Before the answer arrives, the row is rebound to stock 000001, which is also UNSELECT and also reads 加自选. Under the present lines, succeed sets the button to 删自选 and sets 000001's Type to SELECT. Nothing was added for 000001. The 600000 object stays UNSELECT even though the server now holds it. If the user taps 000001's button next, the click goes into removeSelectStock for a stock that was never in the list. If the user scrolls back to 600000, it offers 加自选 again. Under the new lines, 600000's Type becomes SELECT. The row now showing 000001 is a different stock, so its button and its Type are left alone.

The fix is to make the callbacks act on the stock the request was made for. The info parameter already holds that stock, so the callbacks should set info.Type rather than mInfo.Type. For the anonymous listener to read info under the Java level this Android code targets, the parameter has to be declared final in both addSelectStock and removeSelectStock. The button text and background describe what the row shows now, so they should change only when the row still shows the same stock.

I need to decide what "the same stock" means. Reference identity between info and mInfo covers the simple case, where the adapter rebinds the same list element. It fails when a fresh search produces a new StockInfo for the same code. In that case the button would not flip even though the row shows the stock that was just added. If I compare codes instead and the codes match, I also set mInfo.Type. That keeps the row's own object consistent with its button, so the next click takes the right branch. So the check is identity first, then equal non-null Code, and in the matching case both objects get the new Type.

I also considered capturing the stock when the forecast is confirmed, but the forecast path has a different shape. The confirm dialog is modal and commitForecast reads mInfo right after the positive button is pressed. Also, nothing in the forecast callbacks writes back into the row. So that path does not have this stale-write problem. I leave it alone so the change stays about the add and remove results.

The guard against a finishing Activity stays as it is. Under the new lines the Type update and the dialog dismissal still happen only when the Activity is alive, and the success toast is still shown inside the same block. The failure callbacks never touched mInfo, so they need no change. The comment above the add callback says the check skips "the mInfo.Type update". That wording becomes wrong because the update now lands on info, so the comment needs rewording. The two doc comments that promise "mInfo.Type" flips also need to describe the new rule: the stock's own Type changes, and the button changes only when the row still shows that stock.

For callers nothing changes in signature. SearchStockAdapter still constructs the row with a context and type and still reuses it through the tag. addSelectStock and removeSelectStock are private, so adding final to their parameter affects no one outside. When no rebinding happens between click and answer, info is mInfo. Then the identity test passes, and the row behaves exactly as before: the text flips, the background changes, Type flips and the toast shows.

One edge case is a stock whose Code is null. With the identity check first, the ordinary case still works. The null test before equals avoids a NullPointerException when a rebinding happened and the tapped stock had no code. bind would have shown an empty code in that case, so the row is not usable anyway. Another edge case is two rows that show objects with the same code. Only the row that made the request runs the callback, so only that row's button can change.

A test should bind a row to stock A, start an add, and then rebind the row to stock B before triggering succeed. It should check that A's Type is SELECT, and that B's Type and the row's button text are unchanged. A second test should rebind to a new StockInfo object with A's code. It should check that the button reads 删自选 and that the new object's Type is SELECT. A third test should cover the plain case without rebinding, and mirror tests should do the same for removal with UNSELECT and 加自选.

@@ -197,8 +197,8 @@
 	}
 
 	/**
-	 * On success the button flips to 删自选 and mInfo.Type to SELECT, so the next click on this row
-	 * removes the stock.
+	 * On success the added stock's Type becomes SELECT and, if this row still shows that stock, the
+	 * button flips to 删自选, so the next click on this row removes the stock.
 	 */
 	@SuppressWarnings("deprecation")	
 	/**
@@ -206,7 +206,7 @@
 	 * 
 	 * @param info
 	 */
-	private void addSelectStock(StockInfo info) {
+	private void addSelectStock(final StockInfo info) {
 		
 		mDialog.setLoadText("正在添加自选...");
 		mDialog.show();
@@ -215,12 +215,18 @@
 			public void succeed() {
 				Activity act = (Activity) mContext;
 				// When the Activity is gone or finishing, every change is skipped, including the
-				// mInfo.Type update and the dialog dismissal.
+				// Type update on the added stock and the dialog dismissal.
 				if (!(act == null || act.isFinishing())){
 					mDialog.dismiss();
-					mTvOper.setText("删自选");
-					mInfo.Type = StockInfo.StockType.SELECT;
-					mTvOper.setBackgroundResource(R.drawable.small_gray_button);
+					// The row may have been rebound to another stock while the request ran, so
+					// the result goes to the stock that was added, and the button changes only
+					// if this row still shows that stock.
+					info.Type = StockInfo.StockType.SELECT;
+					if (info == mInfo || (info.Code != null && info.Code.equals(mInfo.Code))) {
+						mInfo.Type = StockInfo.StockType.SELECT;
+						mTvOper.setText("删自选");
+						mTvOper.setBackgroundResource(R.drawable.small_gray_button);
+					}
 					UIHelper.ToastMessage(mContext, R.string.add_stock_succ);
 				}
 			}
@@ -238,8 +244,8 @@
 	}
 
 	/**
-	 * Mirror of addSelectStock: on success the button returns to 加自选 with the blue background, and
-	 * mInfo.Type to UNSELECT.
+	 * Mirror of addSelectStock: on success the removed stock's Type returns to UNSELECT and, if this
+	 * row still shows that stock, the button returns to 加自选 with the blue background.
 	 */
 	@SuppressWarnings("deprecation")
 	/***
@@ -247,7 +253,7 @@
 	 * 
 	 * @param info
 	 */
-	private void removeSelectStock(StockInfo info) {
+	private void removeSelectStock(final StockInfo info) {
 		
 		mDialog.setLoadText("正在删自选...");
 		mDialog.show();
@@ -259,9 +265,14 @@
 				Activity act = (Activity) mContext;
 				if (!(act == null || act.isFinishing())){
 					mDialog.dismiss();
-					mTvOper.setText("加自选");
-					mInfo.Type = StockInfo.StockType.UNSELECT;
-					mTvOper.setBackgroundResource(R.drawable.small_blue_button);
+					// As with adding, the result goes to the removed stock, and the button
+					// changes only if this row still shows that stock.
+					info.Type = StockInfo.StockType.UNSELECT;
+					if (info == mInfo || (info.Code != null && info.Code.equals(mInfo.Code))) {
+						mInfo.Type = StockInfo.StockType.UNSELECT;
+						mTvOper.setText("加自选");
+						mTvOper.setBackgroundResource(R.drawable.small_blue_button);
+					}
 					UIHelper.ToastMessage(mContext, R.string.cancle_stock_succ);
 				}
 			}
